The route drawing code in GaodeLocation is harder to follow than it should be. The handling of a switch into CONTINUE and into PAUST is written out twice and differs only in color. The start marker is also built in two places, and the manager's state is asked for again and again within a single fix, so one fix can act on one state and remember another. Each of these should be stated once, and each fix should be judged by a single state. Segments, colors, markers and public methods must otherwise stay as they are.

The heart of this class is the part of onLocationChanged that turns the manager's state into drawing. START extends the current segment, CONTINUE and PAUST begin a new segment when the state has just changed and then extend it, and END drops the options. That is a small set of rules, but the present code takes far more lines than the rules need, and a reader has to compare two long branches to find the single word that differs.

The CONTINUE and PAUST branches are the clearest case. Both compare cacheEnums with the current state, clear mPolyoptions, call createPolytion, check the result for null, add lastLocation and finally call addLine. The only real difference is the argument: true for CONTINUE and false for PAUST. Any later change to how segments join would have to be made in both branches, and forgetting one would make paused and resumed stretches meet differently.

The second weakness is quieter. Within one fix, manager.getCurrentState() is called for each comparison, again for the transition check, and once more when cacheEnums is stored. Nothing in these lines guarantees that all those calls give the same answer. If the user pauses while a fix is being handled, the branch may be chosen under START and the stored value may be PAUST. Whether that can happen depends on which thread changes the manager's state, which still has to be checked, but the code should not depend on it.

A worked case shows the consequence. Say the branch reads START, so the point is appended to the current segment, and then the state becomes PAUST before cacheEnums is assigned. The present lines store PAUST. On the next fix the state is PAUST and so is cacheEnums, no transition is seen, and the paused stretch continues in the 151, 127, 227 color. With one reading per fix, START is stored, the next fix sees PAUST against START, and the segment in 238, 238, 238 begins as intended.

So I take the state into a local variable just after the camera is recentered, which is where the first reading happens today, and use it for the branches and for cacheEnums. When the state does not move during a fix, every comparison gives what it gives now. I keep the if chain rather than turning it into a switch, because a switch on a null enum value throws, whereas the present comparisons simply match no branch.

With the state in hand, CONTINUE and PAUST can share one branch. If the state differs from cacheEnums, a new segment starts, in the normal color exactly when the state is CONTINUE; then addLine runs as before. START keeps its own branch, because it never begins a segment even when it follows a different state. Folding it in with an extra condition would save two lines and hide that distinction, which is a poor trade.

The ordinary transition comes out the same. Take cacheEnums as START, lastLocation at 30.000, 120.000 and a new fix at 30.001, 120.001 with state PAUST. Today the options are rebuilt with false, lastLocation is added, then the new point, and a polyline with those two points is put on the map. The new lines call startSegment with false, which does the same rebuild and adds the same first point, and addLine adds the second. With CONTINUE in place of PAUST, the argument is true in both versions.

Starting a segment becomes a small private method. It relies on createPolytion setting the mPolyoptions field itself, so the assignment of the returned value back into that same field goes away, as does the null assignment just before the call. The null check stays, because createPolytion leaves the field null when isNeedRecord is false and there is then nothing to join. An unrecorded session therefore still draws no route.

I considered having the new method guard against a null lastLocation, since after END the position is cleared and a later CONTINUE passes null to add. I leave that alone. It is what happens today, and altering it would mix a behavior decision into a simplification. The END branch itself keeps its body, and only its condition uses the local value.

createPolytion has its own clutter. It creates a PolylineOptions before checking whether recording is on, and if it is not, it throws the object away and nulls the field a second time. I turn that round: clear the field, return null at once when not recording, and otherwise build the options straight through. The width of 6dp, the gradient, the z-index of 5dp and the shared colors list passed to colorValues are all kept. The method stays public with the same signature and the same return values.

The two color values are bare argb calls in opposite arms of an if. I give each a named constant beside the colors list, so picking one becomes a single expression and the names say which stretch each belongs to. The list is still cleared before one color is added, so the statement in its comment that it holds exactly one color remains accurate.

The start marker is the other duplicate. The broadcast receiver and the first-fix block build identical MarkerOptions with the mps_sport_start_place icon and differ only in position. A private method taking the position covers both: the receiver still passes the point at index 1 of the current options, and the first fix passes mylocation. The receiver is an inner class, so it can call the method directly. I do not change which point the receiver picks, odd as index 1 may look, since that is a separate question.

redrawline also earns little. Its only use here is from addLine, which has just added mylocation, and the branches that reach addLine run after that field has been set for the fix. The test for an empty point list therefore cannot fail at that moment, and addLine can hand the options to the map directly. The null check on mPolyoptions stays, because that is what makes addLine do nothing after END or when not recording.

The sport record activity constructs GaodeLocation from itself and its map view, and nothing about that changes. A test worth having would use a fake manager and map and feed fixes through START, PAUST, CONTINUE and END, checking the points and color of the options after each one, and that two fixes in the same state add to one segment. A further case should change the manager's state after its first reading and check that the next fix still starts the new segment. One more with recording off should find no polyline and no marker.

@@ -61,6 +61,14 @@
      * exactly one color.
      */
     private ArrayList<Integer> colors= new ArrayList<Integer>();
+    /**
+     * Line color of a normally recorded segment.
+     */
+    private static final int ROUTE_COLOR=Color.argb(255, 151, 127, 227);
+    /**
+     * Line color of a paused segment.
+     */
+    private static final int PAUSE_COLOR=Color.argb(255, 238, 238, 238);
     private OnLocationChangedListener mListener;
     /**
      * Options of the current segment; null when not recording or after END, which makes addLine do
@@ -101,10 +109,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mAMap.addMarker(new MarkerOptions()
-                    .position(mPolyoptions.getPoints().get(1))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.mps_sport_start_place)));
+            addStartMarker(mPolyoptions.getPoints().get(1));
         }
     }
 
@@ -168,22 +173,16 @@
      */
     public PolylineOptions createPolytion(boolean normal) {
         mPolyoptions = null;
+        if(!isNeedRecord)
+            return null;
+        colors.clear();
+        colors.add(normal ? ROUTE_COLOR : PAUSE_COLOR);
         mPolyoptions = new PolylineOptions();
-        if(isNeedRecord){
-            colors.clear();
-            mPolyoptions.width(DensityUtil.dip2px(ctx, 6));
-            mPolyoptions.useGradient(true);
-            mPolyoptions.zIndex(DensityUtil.dip2px(ctx, 5));
-            if(normal)
-                colors.add(Color.argb(255, 151, 127, 227));
-            else
-                colors.add(Color.argb(255, 238, 238, 238));
-            mPolyoptions.colorValues(colors);
-            return mPolyoptions;
-        }
-        mPolyoptions = null;
-        return null;
-
+        mPolyoptions.width(DensityUtil.dip2px(ctx, 6));
+        mPolyoptions.useGradient(true);
+        mPolyoptions.zIndex(DensityUtil.dip2px(ctx, 5));
+        mPolyoptions.colorValues(colors);
+        return mPolyoptions;
     }
 
     @Override
@@ -222,39 +221,25 @@
                 if(!isDo){
                     mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                     if(isNeedRecord){
-                        mAMap.addMarker(new MarkerOptions()
-                                .position(mylocation)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.mps_sport_start_place)));
+                        addStartMarker(mylocation);
                     }
                     isDo=true;
                 }
                 mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mylocation));
+                // One reading serves the whole fix, so the branch taken and the state remembered
+                // below always agree.
+                LocationEnum state=manager.getCurrentState();
                 // START just extends the current segment.
-                if(manager.getCurrentState()==LocationEnum.START){
+                if(state==LocationEnum.START){
                     addLine();
-                }else if(manager.getCurrentState()==LocationEnum.CONTINUE){
-                    // On a switch into CONTINUE, a new segment in the normal color starts at
-                    // lastLocation. For example, after PAUST, the new options hold the last paused
-                    // point and then the current point, so the two lines touch.
-                    if(cacheEnums!=manager.getCurrentState()){
-                        mPolyoptions=null;
-                        mPolyoptions=createPolytion(true);
-                        if(mPolyoptions!=null)
-                            mPolyoptions.add(lastLocation);
-                    }
+                }else if(state==LocationEnum.CONTINUE||state==LocationEnum.PAUST){
+                    // On a switch into either state a new segment starts at lastLocation, in the
+                    // normal color for CONTINUE and in the second color for PAUST, so the paused
+                    // stretch looks different.
+                    if(cacheEnums!=state)
+                        startSegment(state==LocationEnum.CONTINUE);
                     addLine();
-                }else if(manager.getCurrentState()==LocationEnum.PAUST){
-                    // Same for a switch into PAUST, using the second color so the paused stretch
-                    // looks different.
-                    if(cacheEnums!=manager.getCurrentState()){
-                        mPolyoptions = null;
-                        mPolyoptions=createPolytion(false);
-                        if(mPolyoptions!=null)
-                            mPolyoptions.add(lastLocation);
-                    }
-                    addLine();
-                }else if(manager.getCurrentState()==LocationEnum.END){
+                }else if(state==LocationEnum.END){
                     // After END the options are dropped, so later addLine calls draw nothing;
                     // mylocation is null, so lastLocation becomes null too.
                     mPolyoptions=null;
@@ -262,7 +247,7 @@
                 }
                 // Must come after the branches so the transition check above compares against the
                 // previous fix's state.
-                cacheEnums=manager.getCurrentState();
+                cacheEnums=state;
                 lastLocation=mylocation;
         }
     }
@@ -273,17 +258,27 @@
         if(mPolyoptions!=null){
             //确保有一个line
             mPolyoptions.add(mylocation);
-            redrawline(mPolyoptions);
-        }
-    }
-    /**
-     * 画路线
-     */
-    private void redrawline(PolylineOptions poly) {
-        // An empty point list is not drawn.
-        if (poly.getPoints().size() > 0) {
-            mAMap.addPolyline(poly);
-        }
+            mAMap.addPolyline(mPolyoptions);
+        }
+    }
+    /**
+     * Replaces the current segment with a new one that begins at lastLocation. For example, after
+     * PAUST, the new options hold the last paused point and then the current point, so the two
+     * lines touch. When not recording, createPolytion leaves the field null and no point is added.
+     */
+    private void startSegment(boolean normal) {
+        createPolytion(normal);
+        if(mPolyoptions!=null)
+            mPolyoptions.add(lastLocation);
+    }
+    /**
+     * Puts the start icon on the map at the given position.
+     */
+    private void addStartMarker(LatLng position) {
+        mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.mps_sport_start_place)));
     }
 
 }
